Refusing files on the pending-files screen needs to be safer and more honest. The clear button refuses everything on a single tap, the screen waits on each request in turn, and one failing request abandons the rest and leaves refused files on display. Refusing a single row has the same wait and no error handling.

Clearing should ask first, naming how many files it will refuse. Either kind of refusal should keep the screen alive, show progress until the list is fresh, try every file, and say how many are still pending afterwards. Clearing an empty list should simply reload it.

The clear handler does all its work inside the click. It loops over fileList, calls HttpUtil.postRequest once per entry, then calls loadFiles and populateList, all on the main thread. The comment beside the loading spinner says the fetch has its own thread because parseXml reads from the network, so the screen already recognises that this kind of work does not belong in a click handler. The clear path ignores that, and its cost grows with the number of files.

Failure handling in that loop is worse than the wait. One try block surrounds the loop, the reload and the rebinding. If any request throws, the remaining files are never attempted, and the reload that would show which refusals did go through is skipped as well. The user gets "网络故障！" and a list that no longer matches what has been sent.

Take three files with tids 11, 12 and 13, where the request for 12 throws. Under the present lines 11 is sent, 12 throws, control jumps to the catch, and 13 is never sent. The list still shows all three rows, although 11 has been refused. Under the new lines 11, 12 and 13 are all attempted and the list is reloaded. If the server then returns only 12, the screen shows that one row and a toast reading "有 1 个文件未能拒绝".

The single-row refusal has a smaller form of the same trouble. Its onClick calls postRequest directly, with no try around it, and only then opens the loading spinner. With tid 7 and a request that throws, the exception leaves the click handler and showLoadingDialog is never reached. With the new code the same tap hands a one-element list to the shared refusal path, the exception is caught there, and the reload still happens.

I want one path for both cases, so refuseFiles takes a list of tids and the row passes a list of one. The request address is then built in one place, refuseFile, with the same parameters as before: jsrid, tid and action=refuse. Nothing the server receives changes, and requests still go out one after another in list order. Sending them in parallel would be faster, but it would put an unfamiliar load on the server and make the progress count less meaningful.

An AsyncTask would be the obvious alternative, but this class already has its own idiom: a plain Thread that reports to a main-thread Handler. Staying with that keeps a single mechanism. The handler now needs to tell two messages apart, so I give them names. The finished message keeps the value 0 that run() sends today, and a second one carries the position and total in arg1 and arg2. With three files the spinner text steps through 1/3, 2/3 and 3/3.

Deciding what counts as failed needs care. I could count the exceptions thrown by postRequest, but it may well swallow network errors, and I would then report success wrongly. The reloaded list is better evidence: a tid that was asked to be refused and is still listed has not been refused. So the worker counts those after the reload. The comment in the row handler already says a refused file drops out of the list after the fetch, which is the property this relies on.

That count is only valid if the reload worked. The field comment says that after a failed fetch the previous list stays in place, so counting then would declare every file a failure. For that reason loadFiles returns whether it replaced the list. Existing calls that ignore the result still compile. When the fetch fails, the count stays at zero and the only toast is the network one that loadFiles already posts.

The tids are copied on the main thread before the question is asked. This matters because fileList can be replaced by a fetch that ends while the question is open, for instance when the user has backed out of the loading spinner. With the copy, the number in the question and the files refused are the same set. If the list is empty there is nothing to ask, so the button goes straight to a reload, which is also the effect of the present loop when it has no entries.

The refusal spinner cannot be cancelled with the back key, unlike the loading spinner, which stays as it is. If it could be hidden, the user would be able to start a second batch over the same rows while the first is still running. The price is that a request that hangs holds the spinner for as long as postRequest takes to give up; today the same hang would freeze the main thread instead. Because the dialog can only go away through the finished message while the activity is alive, that message has to be sent on every route, so both the requests and the reload with its count sit inside their own catch blocks.

Moving the clear work off the main thread means it can now outlive the activity, which the synchronous version could not. Dismissing a dialog whose window has already gone throws, and rebuilding the list on a dead screen is pointless. I therefore record onDestroy in a flag, close the dialog there, and have the handler ignore anything that arrives later. The flag is touched only on the main thread, so it needs no synchronisation. The worker keeps refusing the files the user confirmed, which seems right for an action already agreed to.

One point to check is whether postRequest is happy away from the main thread. It is probably a plain blocking call, given that it takes only an address and its result is ignored here, but if it creates a Handler or shows a toast internally it would need a looper. In that case the symptom would be a caught exception for each file, with every one of them reported as still pending, so it would at least be visible.

Two test classes build this activity with Robolectric and look up R.id.list. Neither that lookup nor the start-up fetch changes: onCreate still opens the spinner with "正在加载数据..." and starts the thread on the activity itself. The progress dialog only gains a message parameter and a cancelable flag, and the loading call passes true, which is the platform default.

Tests should pin down that tapping clear sends nothing until "拒绝" is pressed, that the question shows the right count, and that "取消" leaves everything alone. They should cover the case of 11, 12 and 13 with a failure in the middle, checking that 13 is still requested and the remaining count is 1. A failed reload should yield no count toast, an empty list should yield no question, and destroying the activity before the worker finishes should not throw.

@@ -3,8 +3,9 @@
  * one. A worker thread fetches the list from the server into the shared fileList field. It then
  * signals the main-thread handler, which closes the spinner and binds the list to the ListView.
  * Tapping a row opens an accept or refuse dialog: accepting opens the download screen, and
- * refusing posts a refuse request and reloads the list. The clear button refuses every listed file
- * in one pass.
+ * refusing posts a refuse request and reloads the list. The clear button asks first and then
+ * refuses every listed file. Refusals run on a worker thread behind a progress dialog, and files
+ * that are still listed after the reload are reported to the user.
  */
 package com.zenvito.goutong.Activity;
 
@@ -45,21 +46,39 @@
 	TuiSxx_Adapter adapter;
 	String userId;
 	ProgressDialog progressDialog;
-	/**
-	 * Created on the main thread with the activity, so handleMessage runs there. It only receives
-	 * the message that run() sends after each fetch, whatever the outcome, so the spinner is
-	 * always closed and the list is rebuilt.
+	/** A fetch has ended; arg1 is the number of files that could not be refused before it. */
+	private static final int MSG_LOADED = 0;
+	/** Refusal number arg1 out of arg2 is about to be sent. */
+	private static final int MSG_REFUSING = 1;
+	/** Set in onDestroy. Only touched on the main thread. */
+	private boolean destroyed = false;
+	/**
+	 * Created on the main thread with the activity, so handleMessage runs there. MSG_LOADED is
+	 * sent after each fetch, whatever the outcome, so the spinner is always closed and the list is
+	 * rebuilt. MSG_REFUSING only updates the text of the open spinner.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker can outlive the screen; there is nothing left to update then.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_REFUSING) {
+				progressDialog.setMessage("正在拒绝文件 " + msg.arg1 + "/" + msg.arg2 + "...");
+				return;
+			}
 			progressDialog.dismiss();
 			populateList();
+			if (msg.arg1 > 0) {
+				ActionUtil.showToast(GT_jiesouwenjian.this, "有 " + msg.arg1 + " 个文件未能拒绝");
+			}
 		}
 	};
 	/**
-	 * Written by the worker thread in loadFiles and read on the main thread. The handoff is
+	 * Written by the worker thread in loadFiles and read on the main thread. A refusing worker
+	 * also reads it, right after its own call to loadFiles. The handoff to the main thread is
 	 * ordered by the handler message. If a fetch fails, the previous list stays in place, which at
 	 * first is empty.
 	 */
@@ -79,15 +98,27 @@
 		showLoadingDialog();
 	}
 
-	private void showLoadingDialog() {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showProgressDialog(String message, boolean cancelable) {
 
 		progressDialog = new ProgressDialog(GT_jiesouwenjian.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载数据...");
+		progressDialog.setMessage(message);
 		progressDialog.setIcon(R.drawable.xiang);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
+	}
+
+	private void showLoadingDialog() {
+		showProgressDialog("正在加载数据...", true);
 		// The fetch runs on a separate thread because parseXml reads from the network. run() ends
 		// by posting back to the handler.
 		new Thread(this).start();
@@ -96,13 +127,15 @@
 
 	/**
 	 * Runs on whatever thread calls it. It replaces fileList with a new list object rather than
-	 * filling the old one, so any adapter built earlier still points at the stale list.
-	 */
-	final void loadFiles() {
+	 * filling the old one, so any adapter built earlier still points at the stale list. Returns
+	 * false if the fetch failed and the previous list was kept.
+	 */
+	final boolean loadFiles() {
 		try {
 				fileList = TuiSXX_2XMLTest.parseXml(
 						 GT_jiesouwenjian.this,
 						"http://server.example:8999/Ts!getTsList?jsrid=" + userId);
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Called from the worker thread, so the toast is posted to the main-thread handler
@@ -113,7 +146,55 @@
 					ActionUtil.showToast(GT_jiesouwenjian.this, "网络故障！");
 				}
 			});
-		}
+			return false;
+		}
+	}
+
+	private void refuseFile(int tid) {
+		HttpUtil.postRequest("http://server.example:8999/Cs!getJsOrRefusFile?jsrid="+userId+"&tid="+tid+"&action=refuse");
+	}
+
+	/**
+	 * Refuses the given files one after another on a worker thread, then reloads the list. The
+	 * spinner cannot be cancelled, so a second batch cannot be started over the same rows.
+	 */
+	private void refuseFiles(final ArrayList<Integer> tids) {
+		showProgressDialog("正在拒绝文件...", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < tids.size(); i++) {
+					handler.obtainMessage(MSG_REFUSING, i + 1, tids.size()).sendToTarget();
+					try {
+						refuseFile(tids.get(i));
+					} catch (Exception e) {
+						// One failed request must not keep the remaining files from being tried.
+						e.printStackTrace();
+					}
+				}
+				int left = 0;
+				try {
+					// After a failed fetch the old list is still in place and proves nothing.
+					if (loadFiles()) {
+						left = countListed(tids);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(MSG_LOADED, left, 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Counts the files in the current list whose tid is among the given ones. */
+	private int countListed(ArrayList<Integer> tids) {
+		int count = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			if (tids.contains(((TuiSxx_Bean)fileList.get(i)).getTid())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void populateList() {
@@ -150,15 +231,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// refuse every pending file, then reload the list
-						for (int i = 0; i < fileList.size(); i++) {
-							HttpUtil.postRequest("http://server.example:8999/Cs!getJsOrRefusFile?jsrid="+userId+"&tid="+
-									 ((TuiSxx_Bean)fileList.get(i)).getTid()+"&action=refuse");
-						}
-						// loadFiles swaps in a fresh fileList, so populateList has to run after it
-						// to rebind the view to the new list.
-						loadFiles();
-						populateList();
+						showClearDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 						ActionUtil.showToast(GT_jiesouwenjian.this, "网络故障！");
@@ -172,6 +245,31 @@
 
 	}
 	
+
+	/**
+	 * Asks before refusing every listed file. The tids are copied up front, so the files refused
+	 * are exactly the ones counted in the question even if the list is replaced meanwhile.
+	 */
+	private void showClearDialog() {
+		final ArrayList<Integer> tids = new ArrayList<Integer>();
+		for (int i = 0; i < fileList.size(); i++) {
+			tids.add(((TuiSxx_Bean)fileList.get(i)).getTid());
+		}
+		if (tids.isEmpty()) {
+			// Nothing to refuse, so only look for new files.
+			showLoadingDialog();
+			return;
+		}
+		new AlertDialog.Builder(GT_jiesouwenjian.this).setTitle("提示")
+		.setMessage("是否拒绝全部 " + tids.size() + " 个文件？").setNegativeButton("取消", null)
+		.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				refuseFiles(tids);
+			}
+		}).show();
+	}
 
 	final void showReceiveDialog(final String MN, final String time,final int deid,final String sender) {
 		try {
@@ -196,10 +294,10 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					
-					HttpUtil.postRequest("http://server.example:8999/Cs!getJsOrRefusFile?jsrid="+userId+"&tid="+deid+"&action=refuse");
-					// Restarts the spinner and background fetch so the refused file drops out of
-					// the list.
-					showLoadingDialog();
+					ArrayList<Integer> tids = new ArrayList<Integer>();
+					tids.add(deid);
+					// Also reloads the list, so the refused file drops out of it.
+					refuseFiles(tids);
 				}
 			}).show();
 		} catch (Exception e) {
@@ -219,7 +317,7 @@
 		}
 		// Sent even when loadFiles throws, so the progress dialog opened before the thread started
 		// is always dismissed.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADED);
 	}
 
 }
